The pay-later link screen can only be built from an ArrayList of offer tags, so a caller holding any other list of strings must convert it first. Let callers pass whatever list they have. ArrayList and null callers must get what they get today.

createPayLaterFragment declares offerTags as ArrayList<String>? and passes it to PayLaterCredentialInputFragmentArguments, with a new ArrayList standing in for null. The concrete type is there because the arguments object takes it, but it leaks into the builder's signature. Tags that come from listOf or a filter call have the static type List<String>, so the call does not compile until the caller wraps them. Since this builder exists to give a ready fragment from one call, the conversion belongs here.

I widen the parameter to List<String>? and leave the arguments class alone, because its field type is probably relied on by the screen that reads it. An ArrayList is also a List, so the call in PayLaterActivity still compiles with its current offerTags. A second function taking List would leave two signatures that differ only in the list type, and a call with a literal null would then have to choose between them. One wider parameter avoids that.

Copying every list would be shorter, but today an ArrayList reaches the arguments as the same instance, and a caller that adds a tag after building the fragment would stop seeing it there. So I copy only when the value is not already an ArrayList. The consequence is that other lists are captured as they stand at the time of the call, which the comment on the conversion should say. I accept List and not Collection, because a list has a defined order and the copy keeps it.

With listOf("CASHBACK", "NEW_USER") the present signature gives a type mismatch at compile time; the new one gives the arguments an ArrayList holding those two tags in that order. With null, both give a new list of size zero. A test should pin down those two cases, and also that an ArrayList argument arrives as the same instance, since that is the behaviour a later simplification would most easily break.

@@ -56,12 +56,13 @@
         }
 
     /**
-     * A null offerTags becomes a new empty list, so the screen's arguments always hold a list. For
-     * example, createPayLaterFragment(r, c, name, null) gives tags of size zero.
+     * offerTags may be any kind of list, a read-only one included. A null offerTags becomes a new
+     * empty list, so the screen's arguments always hold a list. For example,
+     * createPayLaterFragment(r, c, name, null) gives tags of size zero.
      */
-    fun createPayLaterFragment(base64Request: String, checksum: String, payLaterName: String, offerTags: ArrayList<String>?): Fragment =
+    fun createPayLaterFragment(base64Request: String, checksum: String, payLaterName: String, offerTags: List<String>?): Fragment =
         PayLaterCredentialInputFragment().apply {
-            bindArguments(ScreenArguments.PayLaterCredentialInputFragmentArguments(base64Request, checksum, payLaterName, offerTags ?: ArrayList()))
+            bindArguments(ScreenArguments.PayLaterCredentialInputFragmentArguments(base64Request, checksum, payLaterName, toArgumentList(offerTags)))
         }
 
     fun createOtpFragment(
@@ -75,4 +76,14 @@
         // All six strings go into the arguments in the order the function takes them.
         bindArguments(ScreenArguments.PayLaterVerifyInputFragmentArguments(base64Request, checksum, payLaterName, mobileNumber, transactionRefNo, dueDate))
     }
+
+    /**
+     * An ArrayList is passed on as the same instance. Any other list is copied in its order, so
+     * later changes to it do not reach the screen's arguments.
+     */
+    private fun toArgumentList(tags: List<String>?): ArrayList<String> = when (tags) {
+        null -> ArrayList()
+        is ArrayList<String> -> tags
+        else -> ArrayList(tags)
+    }
 }
